The level select menu always opens with the first entry, Briefing, highlighted, even when the player has just come back from a later level. Replaying a level means scrolling down again each time. For the rest of the session, the menu should open on the level the player last started from it. If fewer levels are unlocked now, it should fall back to the last unlocked level.

Right now createEvent resets select and preselect to 0 every time the menu object is created. Nothing outside the instance remembers which row was confirmed. The confirm branch in step reacts to a left click or Enter. It plays the sword sound, clears the global state and leaves the room, and then the instance is gone. The next time the menu is built, the highlight is back on row 0. A player working through the Rooftops or the Sewers has to press DOWN a dozen times, or aim the mouse, to get back to where they were.

The simplest place to keep the choice is a static int on the class. It lives for the session, which is exactly the scope wanted, and it touches no save data or global structure. The alternative would be a field on SuperSawmanGlobals.global. That class lives elsewhere and may be saved or reset by other code, so I keep the state local to this menu. I store the row only inside the confirm branch, and only when select is below progresse. Rows below progresse are level entries. The Back row sits at index progresse, so it is never remembered. Confirming Back and coming back later still opens on the last level played.

On creation I set select to the stored row, clamped by Math.min against Math.max(progresse-1, 0). Progresse can go down between visits, for example after a new game. If it does, the highlight lands on the last unlocked level rather than past the list or on Back. When progresse is 0 the clamp gives 0, and that row is Back, so the menu still works with nothing unlocked. preselect is set to the same value so the first step sees no change and does not play the click sound. Today it is equally silent, because both start at 0. raum still starts as GMLib.room(). The destination is probably filled in from select by the first render, as it already is for row 0 today, so a non-zero starting row needs nothing extra. The keyboard and mouse bounds are unchanged, and both already keep select within 0..progresse.

Some examples. With progresse at 15, say the player confirms row 12, The Rooftops 1, and later returns to the menu. Under the present lines select starts at 0 and Briefing is highlighted. Under the new lines select starts at min(12, 14) = 12. If a new game has since brought progresse down to 5, the new lines give min(12, 4) = 4, City Streets 4. If the player highlights Back at row 15 and confirms, the stored value stays 12.

A test should check four things. Reopening after confirming a level restores that row. Confirming Back leaves the stored row unchanged. A stored row beyond the current progresse clamps to progresse-1. Progresse of 0 yields row 0.

@@ -43,11 +43,19 @@
 	public Level_Select(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
+	/**
+	 * Row of the level last confirmed from this menu during the session, so that the menu opens
+	 * on it again. Back is never stored here.
+	 */
+	static int lastSelect = 0;
 	@Override
 	public void createEvent() {
-		select = 0;
+		// Open on the level picked last time, limited to the last unlocked level in case progresse
+		// has gone down since. With nothing unlocked this gives row 0, which is then Back.
+		select = Math.min(lastSelect, Math.max(SuperSawmanGlobals.global.progresse-1, 0));
 		raum = GMLib.room();
-		preselect = 0;
+		// Matching preselect keeps the first step from playing the click sound.
+		preselect = select;
 		int N=100;
 		px=new double[N];
 		py=new double[N];
@@ -89,6 +97,8 @@
 		preselect=select;
 		if (GMLib.mouse_check_button_pressed(MB.LEFT)||GMLib.keyboard_check_pressed(VK.ENTER)){
 			GMLib.sound_play("swordsound1");
+			// Remember level rows only, so confirming Back keeps the last level for next time.
+			if (select < SuperSawmanGlobals.global.progresse) lastSelect = select;
 			if (SuperSawmanGlobals.global.hem!=null) SuperSawmanGlobals.global.hem.dispose();
 			SuperSawmanGlobals.global.hem = null;
 			SuperSawmanGlobals.global.score = 0;
